The colour seek bars only follow changes. A bar moves its thumb or redraws its track only when the colour's change flags say that the channels it depends on have just changed. If a picker opens on a colour that was set earlier, nothing is flagged, and the bars keep whatever they showed before.

Callers need a way to ask for all four bars, thumbs and tracks alike, to be brought in line with a given colour at once, whatever its flags say. Ordinary change notifications must keep behaving exactly as they do now, including leaving the source bar alone.

Today everything happens in onColorChanged, and it is driven entirely by flags. The outer condition is hasChange. Inside it each bar checks its own channel flag before moving its thumb, and the flags of the channels that colour its track before calling updateGradient. That suits a drag, where one channel moves and the other bars should do as little as possible. It does not suit the moment when bars meet a colour for the first time, because the values are there to read but no flag marks them as new.

Take a colour with red 200, green 100, blue 50 and alpha 128 and every flag clear. Under the present lines hasChange is false, so the loop never starts and no bar is touched. If only hasChange and hasRedChange are set, the red bar moves to 200, but its track is not rebuilt, since that needs hasGreenChange or hasBlueChange. The green bar gets a new track while its thumb stays where it was. So even a notification that does arrive may leave some bars partly out of step if they did not match the colour beforehand.

What I want is a second entry point that takes the colour and treats every channel as changed. I call it syncAll. With the same colour it sets the red bar to 200 with a track from argb(255, 0, 100, 50) to argb(255, 255, 100, 50), the green bar to 100 and the blue bar to 50. The alpha bar goes to 50 as well, because 128 * 100 / 255 is 50 in integer division, and its track fades that same RGB from transparent to opaque.

One alternative is for the caller to raise all the flags on the colour and then send a notification. I don't like that: the flags belong to the colour, something would have to clear them again, and any other observer of the same colour would probably react to a change that never took place. Another is a separate method holding its own copy of the four gradient calculations, but then the two copies could drift apart. Sharing the existing loop and passing a boolean called full keeps one description of what each bar shows.

So the loop moves into a private syncBars that takes the source, the colour and full. onColorChanged passes observerBarsManager.data and false, and with full false each condition reduces to the flag test that stands there now. The one small difference is that data is read before hasChange is checked; it is a plain field read, so I expect no effect from it. syncAll passes null as the source, because no bar caused the update. Intrinsics.areEqual between a real bar and null is false, so no bar is skipped, which is right when all of them may be stale.

The full check has to reach all eight inner conditions as well as the outer one. If I missed a thumb condition, one bar would keep an old position; if I missed a track condition, it would keep old colours, which is easier to overlook. The thumb updates still go through setProgressIfChanged, which by its name probably does nothing when the position already matches. Whether moving a thumb from code makes a bar report back to the colour still has to be checked, but a normal notification already moves thumbs through the same call.

Two comments stop being accurate and need new wording: the one saying that nothing is redrawn unless the overall flag is set, and the one saying that the red track is rebuilt only when green or blue changes. Both now need to allow for a full sync. syncAll only reads the colour and leaves its flags alone, so a pending notification is not swallowed. The requirement of at least four bars applies to it too, since it runs the same loop.

A test should hand syncAll a colour with all flags clear and check the progress and both gradient ends on each of the four bars, with alpha 128 giving 50. A second test should send the same unflagged colour through onColorChanged and check that no bar is touched. A third should set only the red flags and name the green bar as the source, checking that the green bar stays untouched while the red bar moves.

@@ -3,7 +3,8 @@
  * every bar except the one that caused it moves its thumb to its own channel and redraws its track
  * gradient from the other channels. Bars are told apart by colour mode: 0 to 3 for red, green,
  * blue and alpha. Because of this the array order does not matter, but the array must hold at
- * least four bars.
+ * least four bars. A full sync ignores the change flags and brings every bar in line at once, for
+ * bars that have to show a colour set before they could observe it.
  */
 package unnamed;
 
@@ -24,21 +25,34 @@
 
     @Override
     public final void onColorChanged(ObservableState observerBarsManager, RgbaColorModel rgbaObservableColor) {
-        // Nothing is redrawn unless the colour's overall change flag is set; the per-channel flags
-        // then decide what each bar updates.
-        if (rgbaObservableColor.hasChange) {
+        syncBars(observerBarsManager.data, rgbaObservableColor, false);
+    }
+
+    /**
+     * Moves the thumb and redraws the track of all four bars to match the given colour, whatever
+     * its change flags say. The flags themselves are left as they are.
+     */
+    public final void syncAll(RgbaColorModel rgbaObservableColor) {
+        syncBars(null, rgbaObservableColor, true);
+    }
+
+    // The source is the bar that caused the change, or null when every bar has to be updated.
+    private void syncBars(Object source, RgbaColorModel rgbaObservableColor, boolean full) {
+        // Outside a full sync nothing is redrawn unless the colour's overall change flag is set;
+        // the per-channel flags then decide what each bar updates.
+        if (full || rgbaObservableColor.hasChange) {
             for (int i = 0; i < 4; i++) {
                 ColorSeekBar colorSeekBar2 = this.seekBars[i];
                 // Skipping the source bar keeps its own drag from being fed back into it.
-                if (!Intrinsics.areEqual(colorSeekBar2, observerBarsManager.data)) {
+                if (!Intrinsics.areEqual(colorSeekBar2, source)) {
                     switch (colorSeekBar2.getColorMode()) {
                         case 0:
-                            if (rgbaObservableColor.hasRedChange) {
+                            if (full || rgbaObservableColor.hasRedChange) {
                                 ColorSeekBar.setProgressIfChanged(colorSeekBar2, rgbaObservableColor.red);
                             }
-                            if (rgbaObservableColor.hasGreenChange || rgbaObservableColor.hasBlueChange) {
+                            if (full || rgbaObservableColor.hasGreenChange || rgbaObservableColor.hasBlueChange) {
                                 // The red track runs from red 0 to red 255 with the current green
-                                // and blue, so it is rebuilt only when one of those two changes.
+                                // and blue, so a change of red alone does not rebuild it.
                                 int iArgb2 = Color.argb(255, 0, rgbaObservableColor.green, rgbaObservableColor.blue);
                                 colorSeekBar2.updateGradient(iArgb2, Color.argb(255, 255, rgbaObservableColor.green, rgbaObservableColor.blue), true);
                                 break;
@@ -46,32 +60,32 @@
                                 break;
                             }
                         case 1:
-                            if (rgbaObservableColor.hasGreenChange) {
+                            if (full || rgbaObservableColor.hasGreenChange) {
                                 ColorSeekBar.setProgressIfChanged(colorSeekBar2, rgbaObservableColor.green);
                             }
-                            if (rgbaObservableColor.hasRedChange || rgbaObservableColor.hasBlueChange) {
+                            if (full || rgbaObservableColor.hasRedChange || rgbaObservableColor.hasBlueChange) {
                                 colorSeekBar2.updateGradient(Color.argb(255, rgbaObservableColor.red, 0, rgbaObservableColor.blue), Color.argb(255, rgbaObservableColor.red, 255, rgbaObservableColor.blue), true);
                                 break;
                             } else {
                                 break;
                             }
                         case 2:
-                            if (rgbaObservableColor.hasBlueChange) {
+                            if (full || rgbaObservableColor.hasBlueChange) {
                                 ColorSeekBar.setProgressIfChanged(colorSeekBar2, rgbaObservableColor.blue);
                             }
-                            if (rgbaObservableColor.hasRedChange || rgbaObservableColor.hasGreenChange) {
+                            if (full || rgbaObservableColor.hasRedChange || rgbaObservableColor.hasGreenChange) {
                                 colorSeekBar2.updateGradient(Color.argb(255, rgbaObservableColor.red, rgbaObservableColor.green, 0), Color.argb(255, rgbaObservableColor.red, rgbaObservableColor.green, 255), true);
                                 break;
                             } else {
                                 break;
                             }
                         case 3:
-                            if (rgbaObservableColor.hasAlphaChange) {
+                            if (full || rgbaObservableColor.hasAlphaChange) {
                                 // Alpha is shown as a percentage using integer division: alpha 128
                                 // gives 12800 / 255 = 50.
                                 ColorSeekBar.setProgressIfChanged(colorSeekBar2, (rgbaObservableColor.alpha * 100) / 255);
                             }
-                            if (rgbaObservableColor.hasRgbChange) {
+                            if (full || rgbaObservableColor.hasRgbChange) {
                                 // The alpha track fades the current RGB from fully transparent to
                                 // opaque, so it depends on any RGB change rather than on alpha.
                                 colorSeekBar2.updateGradient(Color.argb(0, rgbaObservableColor.red, rgbaObservableColor.green, rgbaObservableColor.blue), Color.argb(255, rgbaObservableColor.red, rgbaObservableColor.green, rgbaObservableColor.blue), true);
